Switching users wipes the saved settings (auto-lock, auto-switch, PIN, startup notification hash, dealer number) whenever the new username or dealer number differs from the stored one. The check is an exact string comparison, so a stray leading or trailing space from the login form counts as a different user. The same person then loses their PIN and preferences just by typing "alice " instead of "alice". Surrounding whitespace should not count as a user change, and both values should be saved without it so the form is prefilled cleanly next time.

Today `setUsername` and `setDealerNumber` follow the same pattern. They compare the incoming string with `getUsername()` or `getDealerNumber()` using `equals`, call `clearUserData()` when the two differ, and then store the incoming string exactly as given. `clearUserData()` removes the auto-lock and auto-switch flags, the PIN, the startup notification hash and the dealer number. The login screen feeds both setters straight from `usernameInput.getText().toString()` and `dealerNumberInput.getText().toString()`, so whatever the text fields contain, including whitespace, reaches the comparison untouched.

That is the weak spot. Suppose the stored username is "alice" and the user logs in with "alice " because a keyboard added a trailing space. `equals` returns false and the whole user block is cleared. The PIN that `LockManager` reads through `getPinCode()` falls back to "", and the auto-switch default turns back to true. Then "alice " is written, and the next login with a plain "alice" triggers a second wipe. The dealer number has the same problem, and a wipe caused by it also throws away the PIN and flags.

The fix I want is narrow. Whitespace at either end of these two identifiers should never make them count as new, and it should not be stored. I trim the incoming value once at the top of each setter and use that trimmed value both in the comparison and in the `putString` call. For the comparison I add a small private static helper that trims the stored side as well. Values written by the current code may already carry spaces, so trimming only the new input would not be enough: a stored "alice " compared with "alice" would still look like a switch. With both sides trimmed, such old entries are recognised as the same user and get quietly rewritten without the space on the next login.

I considered making the comparison case-insensitive too, but I don't know whether the server treats usernames that way. Folding case could merge two real accounts and carry one user's PIN over to another, which is exactly what the clearing exists to prevent. Surrounding whitespace is never meaningful in a login name or dealer number, so trimming is safe where case folding is not. I also leave blank input alone. A name that is empty after trimming still differs from a stored non-empty one and still clears, just as typing an empty string does today. Whether a blank field should count as a switch is a separate decision.

Examples. Stored "alice", input "alice ": today this clears all user data and stores "alice ". Afterwards the trimmed input "alice" matches the trimmed stored "alice", nothing is cleared, and "alice" is stored. Stored dealer number "4711", input " 4712": today it clears and stores " 4712". Afterwards "4712" differs from "4711", so it still clears, and it stores "4712". An all-space input "   " against a stored "alice" becomes "" and clears, the same outcome as an empty field gives now.

Call order still works. If the username changes, `clearUserData()` removes the dealer number. `setDealerNumber` then compares the trimmed dealer number against "", clears again (harmless), and writes the trimmed value. `apply` updates the in-memory map right away, so the second read sees the removal. The callers that prefill the form from `getUsername()` and `getDealerNumber()` now receive trimmed strings, which is the point. `LoginFragment`'s emptiness check on the dealer number is unaffected, because `getDealerNumber()` still returns the stored value as is.

The comments need updating. The class header promises clearing on "a new value", and the setter Javadoc describes the rule. Both must now say that surrounding whitespace is ignored and stripped. The `clearUserData()` Javadoc stays accurate. The stored format does not change: both values remain plain strings under the same keys.

Tests should pin down several cases. Setting "alice" and then "alice " keeps a previously set PIN and auto-lock flag, and `getUsername()` returns "alice". A stored value containing whitespace is treated as equal to its trimmed form. A genuinely different name, like "bob", still clears the PIN. Setting the dealer number " 4711 " stores "4711". First-time setup against the empty default still clears before writing, as documented.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user settings in the app's default SharedPreferences, each under a fixed key with a
  * default used when unset. Changing the username or dealer number to a new value first clears that
- * user's settings, so values from one user do not carry over to the next.
+ * user's settings, so values from one user do not carry over to the next. Both values are stored
+ * without leading or trailing whitespace, and such whitespace never makes a value count as new.
  */
 package net.valmeria.mterm.manager;
 
@@ -31,26 +32,30 @@
     /**
      * Any name different from the stored one, including the first one because the default is an
      * empty string, clears the user's settings before the new name is written; both edits use
-     * apply and take effect in call order.
+     * apply and take effect in call order. Leading and trailing whitespace is stripped before the
+     * comparison and before the name is stored, so " alice" and "alice" are the same user.
      */
     public void setUsername(@NonNull String username) {
-        if (!username.equals(getUsername())) {
+        String trimmed = username.trim();
+        if (!isSameValue(trimmed, getUsername())) {
             clearUserData();
         }
 
-    	prefs.edit().putString(PREF_USER_NAME, username).apply();
+    	prefs.edit().putString(PREF_USER_NAME, trimmed).apply();
     }
 
     /**
      * Same rule as setUsername; the clear also removes the old dealer number, which is then
-     * replaced by the new one.
+     * replaced by the new one. Surrounding whitespace is ignored and not stored, as for the
+     * username.
      */
     public void setDealerNumber(@NonNull String dealerNumber) {
-        if (!dealerNumber.equals(getDealerNumber())) {
+        String trimmed = dealerNumber.trim();
+        if (!isSameValue(trimmed, getDealerNumber())) {
             clearUserData();
         }
 
-        prefs.edit().putString(PREF_DEALERNUMBER, dealerNumber).apply();
+        prefs.edit().putString(PREF_DEALERNUMBER, trimmed).apply();
     }
 
     public String getUsername() {
@@ -118,6 +123,15 @@
     }
 
     /**
+     * Compares a newly entered value with the stored one, ignoring leading and trailing
+     * whitespace on both sides. The stored side is trimmed too, so values saved with stray
+     * blanks are still recognised as the same user and do not trigger a clear.
+     */
+    private static boolean isSameValue(@NonNull String newValue, @NonNull String storedValue) {
+        return newValue.trim().equals(storedValue.trim());
+    }
+
+    /**
      * Removes auto-lock, auto-switch, PIN, startup notification hash and dealer number; the
      * username, debug URL, PIN-login flag and PREF_SECUREMRM flag are kept.
      */
